While most of the alert dialogs on the virtual line reservation screen are open, every hardware key except Back is swallowed. The volume buttons do nothing, and someone using a keyboard or D-pad cannot move to the alert's button or press it.

Keys that an alert has no use for should get their normal handling. Back must keep doing what it does now for each alert, and Escape should act like Back, so that neither key leaves the user on a screen that the alert was meant to close. The rules for closing an alert should also live in one place instead of being repeated for each error.

The alert dialogs in showError pass a key lambda to DialogUtils.showAlertDialog, and each lambda forwards to a handler of its own, such as onGpsDisabledKey or onRedeemedKey. All of these handlers have the same shape: they test keyCode against KeyEvent.KEYCODE_BACK, do something if it matches, and then return true whatever the key was. The return value is the problem. For a dialog key listener, true means that the event is consumed, so the dialog and its window never process it.

Take KEYCODE_VOLUME_UP arriving while the GPS-disabled alert is open. Under the present lines onGpsDisabledKey skips its if block and returns true, so the volume does not change. KEYCODE_DPAD_DOWN and KEYCODE_ENTER meet the same fate, which means that a user with a keyboard or a D-pad can neither move focus to the button nor press it. Back is the only key that does anything, and nothing in the alert says so.

Returning true was probably meant to stop a key from closing the dialog without also closing the activity. That concern is legitimate, because most of these errors leave nothing useful to do on the screen. It only justifies consuming the keys that close a dialog, though, not all of them. I therefore want the listener to return true for a closing key that it has handled, and false for everything else.

Back is not the only closing key. Newer platform versions give Dialog its own handling of Escape, and that handling would probably dismiss the alert even when it is not cancelable. Today Escape is swallowed along with the rest. If I simply let it through, a user who presses Escape on the redeemed-ticket alert could be left on a reservation screen that should have been finished. So I treat KEYCODE_ESCAPE exactly like KEYCODE_BACK, which is also what a keyboard user would expect.

Changing the return value in each handler separately would work, but it would mean the same correction in seven key handlers, and each would then need the Escape case as well. These handlers differ in only one respect: onOverlapDialogKey dismisses and stays, while the other six dismiss and finish. The click handlers split the same way, with onConcurrentClick and onTicketErrorClick staying and the others finishing. One pair of functions with a Boolean for that difference covers every case.

I name the pair closeAlert and onAlertKey. closeAlert dismisses the dialog and then calls finish() if leaveScreen is true. onAlertKey calls closeAlert for Back and Escape and returns true, and it returns false for any other key. Because the key path goes through the same function as the button path, the button and Back cannot drift apart within one alert unless a call passes different values for leaveScreen.

I considered going further and wrapping DialogUtils.showAlertDialog in a helper that takes the title, message and button label. That would shorten showError more, but the strings come from two sources, uprContentProvider and getString, and I would have to commit to their nullability in the helper's signature. The parameter types of DialogUtils would still have to be checked for that. Keeping the calls as they are, with lambdas in the same argument positions, avoids the question and keeps the change on the behaviour that matters.

At the call sites I pass leaveScreen as a named argument, because a bare true beside a dialog and a key code would tell the reader nothing. The maximum-reservation, attraction-unavailable, GPS-disabled, out-of-range, redeemed and reracked alerts pass true for both the button and the keys. The overlapping-reservation alert passes false for both. The ticket-error alert has only a button lambda, so it passes false there and keeps its null key listener.

One click handler does not quite fit the pattern today. onAttractionUnavailableClick calls finish() without dismissing the dialog, while its key counterpart dismisses first. With closeAlert the button also dismisses before finishing. The activity closes in both cases, so the user sees the same result, and the explicit dismissal makes the two routes consistent.

The same inputs under the new lines behave as follows. KEYCODE_VOLUME_UP on the GPS-disabled alert reaches the else branch of onAlertKey, which returns false, so the window goes on to adjust the volume. KEYCODE_ENTER also returns false, so a focused button receives it and its click lambda runs closeAlert, which dismisses the alert and finishes the screen. KEYCODE_BACK on the same alert still dismisses, finishes and returns true.

For the overlapping-reservation alert, KEYCODE_BACK gives dismiss() without finish(), both before and after, and the user can still pick another time. KEYCODE_ESCAPE used to return true with no effect there, and now it dismisses that alert and leaves the screen open. The handlers do not look at the event's action today, and I keep it that way, so Back still reacts to the first event that the dialog receives. That is why the lambdas can ignore the event parameter.

Several comments have to follow. The file header says that the lambdas dismiss, finish, or both, but there is no longer a case that only finishes. The documentation of showError says that alert dialogs get their own click and key handlers, which stops being true once they share a pair. The new functions need documentation that explains why only two keys are consumed, because that is the detail somebody could undo by accident.

Callers are not affected. ReturnTimeTicketDetailFragment starts this screen through VLReservationActivity.newInstance, and the handlers that I replace are all private. The dialogs that report through request codes do not use these handlers either, so their callbacks need no attention here.

A test should pin down the three kinds of key for an alert that closes the screen. Back and Escape should each dismiss it, finish the activity and be reported as consumed, while a volume or D-pad key should do neither and be reported as unconsumed. A second case should cover the overlapping-reservation alert, where Back and Escape dismiss it and the activity is not finishing afterwards. A check that the attraction-unavailable button finishes the activity would cover the one click path whose steps change.

@@ -6,7 +6,7 @@
  * state and queue LiveData are observed, and each state sets both the fragments and the
  * reservation button's observable. Each error maps to a dialog: fragment-manager dialogs carry
  * request codes handled in onDialogPositiveClick/onDialogNegativeClick, and alert dialogs get
- * click and key lambdas that dismiss, finish, or both.
+ * click and key lambdas that always dismiss and, for most errors, finish the activity as well.
  */
 package com.talbeza.orlandoresort.controller.userinterface.virtualline
 
@@ -378,8 +378,8 @@
     /**
      * Shows the dialog for one error. customMessage supplies text from the view model, used by the
      * max-reservation, concurrent-reservation and network-error dialogs. Fragment-manager dialogs
-     * pass request codes matched in the dialog callbacks; alert dialogs get their own click and
-     * key handlers.
+     * pass request codes matched in the dialog callbacks; alert dialogs share closeAlert and
+     * onAlertKey, and each call states whether closing the alert also leaves the screen.
      */
     private fun showError(error: VirtualLineError, customMessage: String? = null) {
 
@@ -415,12 +415,12 @@
                         uprContentProvider.getString(VirtualLineLabel.MAX_RESERVATION_TITLE.key),
                         uprContentProvider.getString(VirtualLineLabel.MAX_RESERVATION_DESCRIPTION.key, customMessage.toString()),
                         uprContentProvider.getString(VirtualLineLabel.MAX_RESERVATION_CTA.key),
-                        { dialog, which ->
-                            onMaxReservationClick(dialog, which)
+                        { dialog, _ ->
+                            closeAlert(dialog, leaveScreen = true)
                         },
                         false,
-                        { dialog, keyCode, event ->
-                            onMaxReservationKey(dialog, keyCode, event)
+                        { dialog, keyCode, _ ->
+                            onAlertKey(dialog, keyCode, leaveScreen = true)
                         })
             }
 
@@ -431,12 +431,13 @@
                         uprContentProvider.getString(VirtualLineLabel.OVERLAPPING_RESERVATION_TITLE.key),
                         uprContentProvider.getString(VirtualLineLabel.OVERLAPPING_RESERVATION.key, customMessage.toString()),
                         uprContentProvider.getString(VirtualLineLabel.OVERLAPPING_RESERVATION_CTA.key),
-                        { dialog, which ->
-                            onConcurrentClick(dialog, which)
+                        // The user stays on the screen to pick another time.
+                        { dialog, _ ->
+                            closeAlert(dialog, leaveScreen = false)
                         },
                         false,
-                        { dialog, keyCode, event ->
-                            onOverlapDialogKey(dialog, keyCode, event)
+                        { dialog, keyCode, _ ->
+                            onAlertKey(dialog, keyCode, leaveScreen = false)
                         })
             }
 
@@ -481,12 +482,12 @@
                         uprContentProvider.getString(VirtualLineLabel.TIME_SELECTION_CONFIRM_VL_TURNED_OFF_HEADER.key),
                         uprContentProvider.getString(VirtualLineLabel.TIME_SELECTION_CONFIRM_VL_TURNED_OFF_DESCRIPTION.key),
                         uprContentProvider.getString(VirtualLineLabel.TIME_SELECTION_CONFIRM_VL_TURNED_OFF_CTA.key),
-                        { dialog, which ->
-                            onAttractionUnavailableClick(dialog, which)
+                        { dialog, _ ->
+                            closeAlert(dialog, leaveScreen = true)
                         },
                         false,
-                        { dialog, keyCode, event ->
-                            onAttractionUnavailableKey(dialog, keyCode, event)
+                        { dialog, keyCode, _ ->
+                            onAlertKey(dialog, keyCode, leaveScreen = true)
                         })
             }
 
@@ -497,12 +498,12 @@
                         "",
                         uprContentProvider.getString(VirtualLineLabel.LOCATION_SERVICES_OFF.key),
                         getString(R.string.dpvq_location_ok),
-                        { dialog, which ->
-                            onGpsDisabledClick(dialog, which)
+                        { dialog, _ ->
+                            closeAlert(dialog, leaveScreen = true)
                         },
                         false,
-                        { dialog, keyCode, event ->
-                            onGpsDisabledKey(dialog, keyCode, event)
+                        { dialog, keyCode, _ ->
+                            onAlertKey(dialog, keyCode, leaveScreen = true)
                         })
             }
 
@@ -526,12 +527,12 @@
                         getString(R.string.dpvq_location_out_of_range_title),
                         getString(R.string.dpvq_location_out_of_range_message),
                         getString(R.string.dpvq_location_ok),
-                        { dialog, which ->
-                            onLocationOutOfRangeClick(dialog, which)
+                        { dialog, _ ->
+                            closeAlert(dialog, leaveScreen = true)
                         },
                         false,
-                        { dialog, keyCode, event ->
-                            onLocationOutOfRangeKey(dialog, keyCode, event)
+                        { dialog, keyCode, _ ->
+                            onAlertKey(dialog, keyCode, leaveScreen = true)
                         })
             }
 
@@ -542,8 +543,8 @@
                         uprContentProvider.getString(VirtualLineLabel.MODIFY_ERROR_TITLE.key),
                         uprContentProvider.getString(VirtualLineLabel.MODIFY_ERROR_DESCRIPTION.key),
                         uprContentProvider.getString(VirtualLineLabel.MODIFY_ERROR_CTA.key),
-                        { dialog, which ->
-                            onTicketErrorClick(dialog, which)
+                        { dialog, _ ->
+                            closeAlert(dialog, leaveScreen = false)
                         },
                         true,
                         null)
@@ -558,12 +559,12 @@
                         uprContentProvider.getString(VirtualLineLabel.MODIFY_ALREADY_REDEEMED_TITLE.key),
                         uprContentProvider.getString(VirtualLineLabel.MODIFY_ALREADY_REDEEMED_DESCRIPTION.key),
                         uprContentProvider.getString(VirtualLineLabel.MODIFY_ALREADY_REDEEMED_CTA.key),
-                        { dialog, which ->
-                            onRedeemedClick(dialog, which)
+                        { dialog, _ ->
+                            closeAlert(dialog, leaveScreen = true)
                         },
                         false,
-                        { dialog, keyCode, event ->
-                            onRedeemedKey(dialog, keyCode, event)
+                        { dialog, keyCode, _ ->
+                            onAlertKey(dialog, keyCode, leaveScreen = true)
                         })
             }
 
@@ -574,12 +575,12 @@
                         uprContentProvider.getString(VirtualLineLabel.MODIFY_WAS_RERACKED_TITLE.key),
                         uprContentProvider.getString(VirtualLineLabel.MODIFY_WAS_RERACKED_DESCRIPTION.key),
                         uprContentProvider.getString(VirtualLineLabel.MODIFY_WAS_RERACKED_CTA.key),
-                        { dialog, which ->
-                            onRerackedClick(dialog, which)
+                        { dialog, _ ->
+                            closeAlert(dialog, leaveScreen = true)
                         },
                         false,
-                        { dialog, keyCode, event ->
-                            onRerackedKey(dialog, keyCode, event)
+                        { dialog, keyCode, _ ->
+                            onAlertKey(dialog, keyCode, leaveScreen = true)
                         })
             }
 
@@ -602,130 +603,34 @@
     }
 
     /**
-     * Returns true for every key, so the dialog's default key handling never runs; only back has
-     * an effect, and it dismisses and finishes. The other key handlers below follow the same
-     * pattern.
-     */
-    private fun onGpsDisabledKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
+     * Closes an alert dialog, whether through its button or through a key. leaveScreen is true for
+     * errors after which the reservation cannot go on, and it finishes the activity once the
+     * dialog is dismissed; with false the user returns to the reservation screen.
+     */
+    private fun closeAlert(dialog: DialogInterface, leaveScreen: Boolean) {
+
+        dialog.dismiss()
+
+        if (leaveScreen) {
             finish()
         }
-        return true
-    }
-
-    private fun onGpsDisabledClick(dialog: DialogInterface, which: Int) {
-
-        dialog.dismiss()
-        finish()
-    }
-
-    /**
-     * Back dismisses only, so an overlapping reservation leaves the user on the screen to pick
-     * another time.
-     */
-    private fun onOverlapDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-        }
-        return true
-    }
-
-    private fun onLocationOutOfRangeClick(dialog: DialogInterface, which: Int) {
-
-        dialog.dismiss()
-        finish()
-    }
-
-    private fun onLocationOutOfRangeKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            finish()
-        }
-
-        return true
-    }
-
-    private fun onTicketErrorClick(dialog: DialogInterface, which: Int) {
-
-        dialog.dismiss()
-    }
-
-    private fun onRedeemedClick(dialog: DialogInterface, which: Int) {
-
-        dialog.dismiss()
-        finish()
-    }
-
-    private fun onRedeemedKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            finish()
-        }
-
-        return true
-    }
-
-    private fun onRerackedClick(dialog: DialogInterface, which: Int) {
-
-        dialog.dismiss()
-        finish()
-    }
-
-    private fun onRerackedKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            finish()
-        }
-
-        return true
-    }
-
-    /**
-     * Finishes without dismissing first; the dialog goes away with the activity.
-     */
-    private fun onAttractionUnavailableClick(dialog: DialogInterface, which: Int) {
-
-        finish()
-    }
-
-    private fun onAttractionUnavailableKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            finish()
-        }
-
-        return true
-    }
-
-    private fun onMaxReservationClick(dialog: DialogInterface, which: Int) {
-
-        dialog.dismiss()
-        finish()
-    }
-
-    private fun onMaxReservationKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            finish()
-        }
-        return true
-    }
-
-    /**
-     * Dismisses only, matching onOverlapDialogKey, so the concurrent-reservation dialog never
-     * closes the screen.
-     */
-    private fun onConcurrentClick(dialog: DialogInterface, which: Int) {
-
-        dialog.dismiss()
+    }
+
+    /**
+     * Key handling shared by the alert dialogs. Back and escape do the same as the dialog's button
+     * and are consumed, so the dialog's own handling cannot close the alert and leave the screen
+     * behind it open. Every other key returns false and gets its default handling, which keeps the
+     * volume keys working and lets a keyboard or D-pad reach and press the button.
+     */
+    private fun onAlertKey(dialog: DialogInterface, keyCode: Int, leaveScreen: Boolean): Boolean {
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                closeAlert(dialog, leaveScreen)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
